When the splash ad fetch started for the main screen fails, either on the ad request or on the image download, nothing tries it again until the view asks for another fetch. One bad moment on the network can therefore leave the splash screen without the current ad. A failed fetch should be repeated when the main screen next resumes, with at most three such repeats after each fetch the view asks for, so that a broken image does not cost traffic forever. A resume with no failed fetch should behave as it does today.

The splash ad reaches the phone in two steps: the ad request through ApiImpl.AdSplashImage, then the image download. Each step has its own onError, and both bodies are empty. The comment above the request even says that failures are ignored. That is fair as far as the user is concerned, since a missing ad deserves no toast, but it also means the presenter forgets that anything went wrong.

The presenter already has a natural moment to try again. The view calls onActivityResume, which today only forwards to the update helper. A user who opens the app in a lift and comes back to it a minute later triggers exactly that call, often with the network restored. So I want the two error callbacks to leave a mark and the resume hook to act on it.

The simplest version is one boolean that resume checks before calling fetchSplashAd again. That works while failures are temporary, but an image address that is permanently broken would then be requested on every resume for as long as the screen lives. I therefore pair the boolean with a small budget of three retries. A minimum time between attempts would be an alternative, but it never stops for a permanently broken image, and it brings a clock into something that is otherwise easy to reason about.

The budget needs a clear point at which it is refilled. If resume called fetchSplashAd itself, that method could not tell a fresh request from a retry. I keep fetchSplashAd as the entry point for the view, where it sets the budget to three and hands over to a private requestSplashAd holding the existing body. Resume goes through a small private method that spends one retry and calls requestSplashAd directly. The contract method keeps its name and signature, and MainActivity, which builds the presenter with new MainFramePresenter(this), is unaffected because the constructor stays as it is.

The mark is cleared at the start of requestSplashAd, not in a success callback. This matters for two resumes in quick succession: the first clears the mark and sends the request, and the second finds nothing pending and does not start a parallel fetch. If the retry fails too, either callback sets the mark again, so a retry made while still offline is not lost. A fetch the view asks for while a retry is pending also clears the mark, so the next resume does not repeat it needlessly.

Take a start without network followed by two resumes, with the network back before the second. Under the present lines the request fails once, both resumes only reach the update helper, and the ad is never asked for again. Under the new lines the first failure sets the mark with three retries left; the first resume drops the budget to two, fails and sets the mark again; the second drops it to one and gets through. For an image that always fails, with five resumes each coming after the previous failure, the ad is requested four times in all, once for the view and three times as retries, and the last two resumes send nothing.

The limit has a cost: someone who resumes three times while offline gets no further retries until the view asks again, which is no worse than now. The fields are plain because resume runs on the main thread and the callbacks probably arrive there as well; the ad request's delivery thread is worth confirming. It also has to be checked that the view does not call fetchSplashAd from its own resume, since a pending retry could then run beside it.

Tests should pin down that a resume without a prior failure sends no ad request, that a failure in either step leads to one request on the next resume, that a second resume before the answer sends none, that the fourth resume after repeated failures sends none, and that a new fetchSplashAd restores the three retries. The update helper must still be called on every resume, before any retry.

@@ -33,7 +33,13 @@
  * 首页主界面Presenter
  */
 public class MainFramePresenter extends BasePresenter<MainFrameContract.View> implements MainFrameContract.Presenter {
+    // How many resumes may repeat a failed splash ad fetch before it is given up.
+    private static final int MAX_SPLASH_AD_RETRIES = 3;
+
     private MainFrameUpdateHelper updateHelper;
+    // Set when the ad request or the image download fails, and cleared when a new request starts.
+    private boolean splashAdRetryPending;
+    private int splashAdRetriesLeft;
 
     public MainFramePresenter(MainFrameContract.View view) {
         super(view);
@@ -41,11 +47,24 @@
 
     @Override
     public void fetchSplashAd() {
-
-        // Request failures are ignored, and the previously cached ad stays in place.
+        // A fetch asked for by the view starts with the full number of retries.
+        splashAdRetriesLeft = MAX_SPLASH_AD_RETRIES;
+        requestSplashAd();
+    }
+
+    /**
+     * Asks the server for the current ad and downloads its image when needed. A failure in either
+     * step is left pending for the next resume.
+     */
+    private void requestSplashAd() {
+        // This request replaces any pending retry, so quick resumes do not start a second one.
+        splashAdRetryPending = false;
+
+        // A request failure shows nothing to the user, and the previously cached ad stays in place.
         ApiImpl.AdSplashImage(new BaseRequestAgent.ResponseListener<AdSplashResponse>() {
             @Override
             public void onError(BaseBean errorBean) {
+                splashAdRetryPending = true;
             }
 
             @Override
@@ -86,6 +105,7 @@
 
                                 @Override
                                 public void onError(Throwable ex, boolean isOnCallback) {
+                                    splashAdRetryPending = true;
                                 }
 
                                 @Override
@@ -174,6 +194,19 @@
     @Override
     public void onActivityResume() {
         getMainFrameUpdateHelper().onActivityResume();
+        retryFailedSplashAd();
+    }
+
+    /**
+     * Repeats a failed splash ad fetch, at most MAX_SPLASH_AD_RETRIES times for each
+     * fetchSplashAd call.
+     */
+    private void retryFailedSplashAd() {
+        if (!splashAdRetryPending || splashAdRetriesLeft <= 0) {
+            return;
+        }
+        splashAdRetriesLeft--;
+        requestSplashAd();
     }
 
     @Override
